A message-board thread that has no replies yet cannot be used properly when the screen is opened with only its id. The header stays blank although the server sent the top post, and tapping send on a reply does nothing and says nothing. The same dead send button follows when the server's answer has replies but no top post, and when the device is offline.

The header should fill whenever the top post arrives, a known top post should not be lost, and a send that cannot go out should tell the user why. If the top post is still missing, the thread should be fetched again.

The root of this is that getMessageBoardInfoSuccess treats the header and the reply rows as one thing. Both sit behind a single condition, that the data is there and getMessageBoardVOList().size() is greater than 0. A thread nobody has answered yet fails that test, so the top post returned by getFirstMessageBoard is ignored even though it is exactly what the header needs.

When the intent carries a full item this mostly goes unnoticed, because initData fills the header from infoBean straight away. When the intent carries only the id extra, itemBeanBean is null at the start and the server's answer is its only source. Take a thread with id 42, a top post and an empty reply list. Under the present lines size() is 0, the block is skipped and itemBeanBean stays null. The user types "hello" and taps send: the keyboard closes, then the check on !addReplyFlag && itemBeanBean != null is false and nothing else happens. So the first reply to such a thread can never be written from here.

There is a second way into the same state. Inside the block, itemBeanBean is assigned from the response before it is checked for null. If the screen starts with an item whose id is 7 and the answer has three replies but no first message, the assignment throws the good item away. updateTopView is skipped, so the old header still looks fine on screen, but the next send is dropped in silence. If that answer arrived while a reply was pending, sendMessageBoardSuccess would also call getId on null.

I want to split the condition in two. The header part depends only on a first message being present, and it assigns itemBeanBean only in that case. The list part keeps its own test for a non-empty list. With that, thread 42 gets its header and a send builds a reply whose parent id comes from that top post, while thread 7 keeps the item it had and can still be answered. I also let the list itself be absent, since a thread without replies may well be delivered that way; the present size() call would fail on it before the header is reached.

I considered clearing the rows when the list comes back empty, now that an empty thread is a normal answer. I leave that alone. On a first load there are no rows to clear, and the reload after a successful reply should normally contain at least that reply. Keeping the list branch's behaviour for empty answers limits this to the header and the send path.

Fixing the response handling does not cover a first request that fails. Opened by id, the screen then still has no item, and the send button would go on swallowing replies. In the send handler I therefore treat a missing item as its own case: show a short toast saying the message could not be loaded and is being reloaded, request the thread again, and return without closing the dialog. The typed text stays in the input, and once the top post has arrived a second tap sends it. I prefer this to sending with the bare id from the intent, because the reply also needs the anonymity flag and the sender or recipient from the top post, and guessing those would be wrong.

The offline branch has the same fault in a simpler form. It hides the keyboard and returns with no word to the user. It should show the text the error callbacks already use, "网络链接异常，请稍后重试", so a lost connection reads the same however it is noticed. The silent cases I keep are the loading view showing and addReplyFlag being true: in the latter a send is already under way, and its callback reports the outcome.

Requesting the thread now happens from three places: the first load, the reload after a reply, and the retry. Each has to reset pageNo to 1 and choose between the header item's id and the id extra, so I put that in one private method. initData still requests first and fills the header from the intent item afterwards, and the id extra keeps its default of 0. The method passes each id directly in its own branch, just as initData does today, so the presenter call keeps its argument types.

Nothing outside has to follow. The view binding forwards clicks to onClick and the injection component takes the activity as its argument, and neither of those is affected. The comments on itemBeanBean, on the response handling and on the silent offline skip do become false, so they need rewording along with the code.

A test should pin down the answers separately: a top post with an empty list fills the header and allows a send; replies with no top post update the rows and leave the existing item in place; a send without an item makes no send call, shows the toast and requests page 1 with the id extra; and an offline send shows the network message and leaves addReplyFlag false. An ordinary answer with both parts should still update the header and the rows as it does now.

@@ -84,17 +84,18 @@
 
     @Override
     public void getMessageBoardInfoSuccess(GroupMessageBoardListEntity bean) {
-        // The screen changes only for a success code with a non-empty reply list. Any other code
-        // shows the server's message, if it sent one.
+        // The screen changes only for a success code. The header and the reply list are handled
+        // apart, because a thread without replies still has a top post. Any other code shows the
+        // server's message, if it sent one.
         if (bean.getCode() == BaseResult.SUCCESS) {
-            if (bean.getData() != null && bean.getData().getMessageBoardVOList().size() > 0) {
+            if (bean.getData() != null && bean.getData().getFirstMessageBoard() != null) {
                 // The server's first message replaces the item from the intent as the header item,
-                // so later reloads and replies use its id.
+                // so later reloads and replies use its id. Without one, the known item is kept.
                 itemBeanBean = bean.getData().getFirstMessageBoard();
-                if (itemBeanBean != null) {
-                    updateTopView();
-                }
-
+                updateTopView();
+            }
+            if (bean.getData() != null && bean.getData().getMessageBoardVOList() != null
+                    && bean.getData().getMessageBoardVOList().size() > 0) {
                 // The list is cleared and refilled in place because detailAdapter was built on
                 // this same list instance in initView; reassigning the field would leave the
                 // adapter showing the old rows.
@@ -133,8 +134,7 @@
             SccToastUtils.showShortToast("回复成功");
             // The whole thread reloads from page 1 with the header item's id, so the new reply
             // appears.
-            pageNo = 1;
-            Presenter.getMessageBoardInfo(pageNo, pageSize, itemBeanBean.getId());
+            requestMessageBoardInfo();
         } else {
             if (!TextUtils.isEmpty(bean.getMessage())) {
                 SccToastUtils.showShortToast(bean.getMessage());
@@ -184,7 +184,8 @@
 
     /**
      * Header item. It starts as the intent's "infoBean" extra and is replaced by the server's
-     * first message. Its id drives reloads and becomes the parent of new replies.
+     * first message whenever an answer has one. It is null only while the screen was opened by id
+     * and no first message has arrived. Its id drives reloads and becomes the parent of new replies.
      */
     private GroupMessageBoardItemBean itemBeanBean;
     private GroupMessageBoardDetailAdapter detailAdapter;
@@ -232,10 +233,20 @@
         // With a full item in the intent, the header fills at once. Otherwise only the "id" extra
         // is sent (default 0), and the header waits for the server's answer.
         itemBeanBean = (GroupMessageBoardItemBean) getIntent().getSerializableExtra("infoBean");
+        requestMessageBoardInfo();
+        if (itemBeanBean != null) {
+            updateTopView();
+        }
+    }
+
+    /**
+     * Asks for the thread from page 1, by the header item's id, or by the intent's "id" extra as
+     * long as there is no header item.
+     */
+    private void requestMessageBoardInfo() {
         pageNo = 1;
         if (itemBeanBean != null) {
             Presenter.getMessageBoardInfo(pageNo, pageSize, itemBeanBean.getId());
-            updateTopView();
         } else {
             Presenter.getMessageBoardInfo(pageNo, pageSize, getIntent().getIntExtra("id", 0));
         }
@@ -363,15 +374,23 @@
                     return;
                 }
                 // The keyboard is hidden before the connectivity check, so it closes even when the
-                // device is offline and the send is skipped without a message.
+                // device is offline and only the network toast is shown.
                 InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 if (!NetworkUtils.isConnected()) {
+                    SccToastUtils.showShortToast("网络链接异常，请稍后重试");
                     return;
                 }
-                // A send runs only when none is pending and a header item exists. The reply copies
-                // the header item's anonymity and uses its id as parentId.
-                if (!addReplyFlag && itemBeanBean != null) {
+                // Without a header item there is nothing to reply to yet. The thread is requested
+                // again and the dialog stays open, so the typed text can be sent afterwards.
+                if (itemBeanBean == null) {
+                    SccToastUtils.showShortToast("留言信息加载失败，正在重新加载，请稍后再试");
+                    requestMessageBoardInfo();
+                    return;
+                }
+                // A send runs only when none is pending. The reply copies the header item's
+                // anonymity and uses its id as parentId.
+                if (!addReplyFlag) {
                     addReplyFlag = true;
                     MsgBoardAddBean addBean = new MsgBoardAddBean();
                     addBean.setAnonymous(itemBeanBean.isAnonymous());
